The disease list tests judge the list mostly by its row count. After a collapse, or once the home screen has been rebuilt mid-request, three rows would pass even if the wrong rows were shown or the header taps no longer worked. The tests should check which rows are actually shown.

In the expand/collapse test, the second tap on the header at index 1 is only followed by a wait for the child count to return to three. The same count would come out if the adapter dropped the "Diare" header and left its child in place, or if any other row went missing. So the collapse half of the test does not really show that the child went back into hiding. The rebuild test has the same gap, and a worse one. It waits for `list.getAdapter() != null && list.getChildCount() == 3` on the list taken from `kendali.recreate().get()` and then ends. It never reads a row. It also never checks that the header taps, which depend on the adapter being wired to the new screen, still work there.

I want to sharpen both tests with assertions on content and keep every existing check. After the collapse, row 1 must still read "Diare", and row 2 must no longer start with "Buang air besar cair". Asserting the exact text of the original third row would mean capturing it before the first tap. That is further from the collapse and adds state for little gain. A negative check on the child text is enough to tell the two layouts apart.

For the rebuilt screen I reuse facts the first test already pins down. Row 0 is "Demam Berdarah", and row 1 is the "Diare" header. A tap on that header must take the count from three to four, with the child text at index 2. This shows that the answer landed on the new activity's list with real data, and that the click handling survived the rebuild.

Take the collapsed state as an example. Today, a list showing "Demam Berdarah", "Buang air besar cair…", and one more row passes the wait for three. With the new checks it fails, because row 1 is not "Diare". On the rebuilt screen, a list of three rows whose header tap does nothing passes the current test silently. With the new checks the wait for four rows decides the result. No code outside these two tests changes.

@@ -42,9 +42,13 @@
         tunggu(() -> list.getChildCount() == 4);
         assertEquals("Diare", ((TextView) list.getChildAt(1)).getText().toString());
         assertTrue(((TextView) list.getChildAt(2)).getText().toString().startsWith("Buang air besar cair"));
-        // A second tap moves the child out again, and the count returns to three.
+        // A second tap moves the child out again, and the count returns to three. The header
+        // keeps its place and the row after it is no longer the child.
         list.getChildAt(1).performClick();
         tunggu(() -> list.getChildCount() == 3);
+        assertEquals("Demam Berdarah", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Diare", ((TextView) list.getChildAt(1)).getText().toString());
+        assertFalse(((TextView) list.getChildAt(2)).getText().toString().startsWith("Buang air besar cair"));
     }
 
     @Test
@@ -62,6 +66,13 @@
             list = kendali.recreate().get().findViewById(R.id.recyclerview);
         }
         tunggu(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        assertEquals("Demam Berdarah", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Diare", ((TextView) list.getChildAt(1)).getText().toString());
+
+        // The header taps must also work on the rebuilt screen: the child is put back at index 2.
+        list.getChildAt(1).performClick();
+        tunggu(() -> list.getChildCount() == 4);
+        assertTrue(((TextView) list.getChildAt(2)).getText().toString().startsWith("Buang air besar cair"));
     }
 
     @Test
